When a selection reaches into text clipped below the visible height, the handle for that endpoint is still placed at the end of the last visible line. It looks as if the selection ended there, and nothing tells the caller otherwise. Let callers ask for a handle position only when the endpoint is really in the visible text, and get the usual "no position" value when it is clipped. An endpoint after a trailing space or line break on the last visible line must not count as clipped. Existing calls to computeHandleOffset must keep their current results.

Today computeHandleOffset picks the start or end offset of the selection and clamps it to the range from 0 to whatever findLineIndex returns for the layout. That gives every endpoint a position inside the visible text. The cost is that a clipped endpoint and one that really sits at the visible end produce the same clamped offset, so a caller cannot tell a true handle from a stand-in one.

Take the text "one two three", wrapped as "one ", "two " and "three", with only the first two lines visible. The last visible line ends at 7 without its trailing space and at 8 with it. A selection from 0 to 13 has its end clamped from 13 to 7, so the end handle sits right after "two" although the selection runs on through "three". A selection from 8 to 13 is odder still: both endpoints clamp to 7 and both handles land on the same spot, beside a word that is not selected.

Clamping is still a sensible default for a caller that wants a handle to hold on to, so I don't want to change it. The two-argument computeHandleOffset stays and delegates to a three-argument form with hideClipped set to false. With that value the new check is short-circuited and the offset goes through the same coerceIn as before. Callers outside this class use at least getText and handleId, and neither is touched.

The tempting test is to compare the raw offset with the value from findLineIndex and hide the handle when it is larger. That is wrong, because the cached value comes from getLineEnd with true, which leaves trailing whitespace out. For a fully visible text "one " the cached end is 3 while a selection of everything ends at 4, so the end handle would vanish from text that is not clipped at all. The comparison has to use the line end with trailing whitespace counted, which is getLineEnd with false on the same line.

For that I need the line itself, and at present only its end offset survives the computation. Working the line out again in a second place would duplicate the overflow logic and invite the two to drift apart. Instead I keep the line in a new field, lastVisibleLine, assigned right beside cachedLineIndex when the layout changes. cachedLineIndex can't be reused for this: despite its name it holds an offset, and findLineIndex returns it as one.

The new field is only meaningful together with lastTextLayout, so reading it needs care. The helper takes the lock, calls findLineIndex to bring the cache up to date for the layout it was given, and reads lastVisibleLine before letting go. The nested synchronized block is harmless because Java monitors are reentrant. Without the outer block, another thread could swap in a different layout between the two steps, and the line index would then be applied to the wrong paragraph.

An offset exactly at the full line end needs a rule of its own, since 8 in the example is both the end of "two " and the start of "three". If the selected text comes before the endpoint, everything next to it is visible and the handle should stay. If the selected text comes after it, the endpoint belongs to the hidden line. So 0 to 8 keeps its end handle, clamped to 7 as now, while 8 to 13 loses both handles: the start because 8 is at the boundary with text following, the end because 13 is greater than 8. When the line end is also the end of the text there is nothing hidden after it, and the endpoint counts as visible.

Which side the selected text lies on is not simply isStart. In a crossed selection the start endpoint is the later one, so I compare isStart with handlesCrossed. For a crossed selection from 8 back to 0, the start handle at 8 closes the selected text and stays visible, as it should. A collapsed selection sitting exactly on that boundary would keep only its end handle. I accept that, since such a selection covers no text and probably shows no pair of handles anyway.

For a hidden endpoint I return the packed NaN pair the method already uses for "no position". Callers have to cope with that value already, so no new result type or separate query is needed. The summary at the top of the class says the endpoint is clamped and lists the cached fields, so it has to mention both the option and the extra field.

Tests should pin down the three-line example with hideClipped on: 0 to 13 gives a start position and no end position, 0 to 8 gives both, and 8 to 13 gives neither. They should also cover the crossed case, an unclipped text with a trailing space, and the two-argument form still clamping 13 to 7. One more case worth having asks about two different layouts in turn, to show that the line index follows the layout.

@@ -2,8 +2,9 @@
  * Answers selection questions for one selectable text, identified by handleId, using layout and
  * coordinate suppliers that are called anew on each query. getSelection spans the whole text.
  * computeHandleOffset turns a selection endpoint into a handle position, clamping the endpoint to
- * the last visible character offset that findLineIndex computes. That visible-end value is cached
- * per text layout under a lock, in cachedLineIndex and lastTextLayout.
+ * the last visible character offset that findLineIndex computes. On request it gives no position
+ * for an endpoint in clipped text instead. The visible-end value and its line are cached per text
+ * layout under a lock, in cachedLineIndex, lastVisibleLine and lastTextLayout.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public int cachedLineIndex;
     public TextLayoutSnapshot lastTextLayout;
+
+    /**
+     * Index of the last visible line of lastTextLayout. It has no meaning while that is null, and
+     * is read and written only under the lock.
+     */
+    private int lastVisibleLine;
 
     public TextHandleController(long handleId, LazyProvider layoutSupplier, LazyProvider textLayoutSupplier, LazyProvider offsetSupplier, ValueProvider textSupplier) {
         this.handleId = handleId;
@@ -55,7 +62,33 @@
         );
     }
 
+    // Tells whether an endpoint lies in the text after the last visible line. textFollows is true
+    // when the selected text comes after the endpoint, false when it comes before.
+    private boolean isClipped(TextLayoutSnapshot layout, int offset, boolean textFollows) {
+        int lineEnd;
+        synchronized (lock) {
+            // Brings lastVisibleLine up to date for this layout.
+            findLineIndex(layout);
+            // Trailing whitespace is counted here, unlike in findLineIndex, so that an endpoint
+            // after a trailing space or line break is not mistaken for a clipped one.
+            lineEnd = layout.paragraphLayout.getLineEnd(lastVisibleLine, false);
+        }
+        if (offset != lineEnd) return offset > lineEnd;
+        // The end of the last visible line is also the start of the hidden text, if there is any.
+        // The endpoint belongs to whichever side the selected text is on.
+        return textFollows && lineEnd < layout.layoutInput.text.plainText.length();
+    }
+
     public final long computeHandleOffset(TextSelection selection, boolean isStart) {
+        return computeHandleOffset(selection, isStart, false);
+    }
+
+    /**
+     * With hideClipped set, an endpoint in text clipped after the last visible line has no
+     * position, and two packed float NaNs are returned for it. Otherwise such an endpoint is
+     * placed at the end of the last visible line.
+     */
+    public final long computeHandleOffset(TextSelection selection, boolean isStart, boolean hideClipped) {
         SelectionAnchor start = selection.start;
         SelectionAnchor end = selection.end;
         long id = this.handleId;
@@ -72,6 +105,13 @@
             TextLayoutSnapshot layout = (TextLayoutSnapshot) textLayoutSupplier.invoke();
             if (layout != null) {
                 int offset = isStart ? start.offset : end.offset;
+                // In a crossed selection the start endpoint is the later one, so the selected text
+                // comes before it.
+                boolean textFollows = isStart != selection.handlesCrossed;
+                if (hideClipped && isClipped(layout, offset, textFollows)) {
+                    return 9205357640488583168L;
+                }
+
                 // The offset is clamped to 0 through the last visible line's end, so text clipped
                 // below the visible height never positions a handle.
                 int safeOffset = WidgetGrid.coerceIn(offset, 0, findLineIndex(layout));
@@ -111,6 +151,7 @@
                     adjustedTextOffset = layout.paragraphLayout.lineCount - 1;
                 }
 
+                lastVisibleLine = adjustedTextOffset;
                 cachedLineIndex = layout.paragraphLayout.getLineEnd(adjustedTextOffset, true);
                 lastTextLayout = layout;
             }
